Sharing is locked to the WeChat timeline: `sendImage()` always sets the timeline scene, so the game cannot offer "send to a friend" as well as "post to Moments".

We want a way to send the same image to either the timeline or a chat the player picks inside WeChat. The existing no-argument call must keep posting to the timeline. Any other destination should be refused clearly, before any image work is done.

Callers also need a way to ask whether the installed WeChat accepts a given destination. That lets the UI hide options the client cannot handle.

Today `sendImage()` does all the work inline. It loads and size-limits the send_img drawable, halves it, builds the 128x72 thumbnail and fills a `SendMessageToWX.Req`. Near the end it sets `req.scene = SendMessageToWX.Req.WXSceneTimeline` and hands the request to the static `api`. The destination is a hard-coded constant, and nothing in the method's signature lets a caller change it. The SDK's request already carries a scene field, and `SendMessageToWX.Req` defines a session scene next to the timeline one. Chat sharing is missing only because this one line fixes the value.

The smallest shape that keeps every caller working is an overload. `ShareWechatRunnable` calls `WXEntryActivity.sendImage()` with no arguments. That call must keep compiling and keep producing a timeline post. So `sendImage()` becomes a one-line delegation to a new `sendImage(int scene)` that passes `WXSceneTimeline`. The existing body moves into the new method unchanged, except that the request's scene comes from the parameter.

I could instead take a boolean such as "toTimeline". The SDK already models the destination as an int scene, though, and callers will naturally pass the SDK constants. An int lines up with `req.scene` directly and leaves room for more scenes later. The catch is that an int accepts anything. So the new method checks the value against the two scenes the game supports and throws `IllegalArgumentException` for anything else. I put the check first, before `loadSendImage()`. A bad value then never triggers two resource decodes, the JPEG quality loop and the scaling, only to fail later or send a request WeChat would reject. The check lives in a small private helper, `isSupportedScene`, because the capability query needs the same test.

Take an example. Today `sendImage()` builds a request whose transaction is "img" plus the millisecond clock and whose scene is `WXSceneTimeline`. After the change, `sendImage()` produces exactly that request, since it just forwards the timeline constant. `sendImage(SendMessageToWX.Req.WXSceneSession)` produces the same image, thumbnail and transaction form, but with the session scene, so WeChat opens its chat picker. `sendImage(99)` throws `IllegalArgumentException` with the message "unsupported WeChat scene: 99" and touches no bitmap.

The transaction id stays "img" plus the timestamp for both scenes. It only needs to be unique per share, and nothing in this class matches responses by prefix. Changing it would give no benefit and would change what timeline shares send today.

The second half of the request is the capability question. Posting to the timeline needs a WeChat client new enough to support it, and neither scene works if WeChat is missing. `IWXAPI` already exposes `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK's `com.tencent.mm.sdk.constants.Build` class publishes `TIMELINE_SUPPORTED_SDK_INT` as the minimum support level for timeline posts. I use that constant rather than copying a hex literal into this file. This needs one new import from the constants package, which the file already imports `ConstantsAPI` from. The new public `canShareTo(int scene)` returns false for any unsupported scene and false when WeChat is not installed. For the timeline it also compares the client's support level against that constant. Chat shares carry no such minimum here.

Like `sendImage`, `canShareTo` reads the static `api`. So it carries the same requirement that `register` has run first. `MainActivity` probably calls `register(this)` early in its lifecycle, which would make that safe in practice. I am not adding a null guard, because `sendImage` has never had one and the header comment already states the ordering rule. Instead I extend that rule to name the new method.

One behaviour worth spelling out is the reward path. `onResp` posts a `ShareSucceedTask` to the GL thread for any `ERR_OK` response and never looks at the scene. The response does not tell this class which scene the share went to. So once chat shares exist, a successful chat share also reaches the native `shareSucceed`. I keep that on purpose. The game rewards a successful share, and splitting rewards by scene would mean recording transactions across activity instances, which belongs in a separate change if anyone wants it. I update the comment above `onResp` to say the notification fires for either scene, so nobody assumes it is timeline-only.

The class header currently says the static methods share an image "to the timeline" and that `register` must run before `sendImage`. Both statements become incomplete. I rewrite those sentences to mention chat sharing, the two `sendImage` forms, the rejection of other scenes, and `canShareTo` in the ordering rule. The rest of the header stays, including the description of the image pipeline and the 128x72 thumbnail, and those lines remain accurate.

Edge cases, briefly. `canShareTo` with an unsupported scene returns false before touching `api`, so it never asks WeChat anything for a value `sendImage` would reject. The two methods therefore agree: whatever `canShareTo` approves, `sendImage` accepts. `sendImage` does not itself call `canShareTo`. Refusing to send on an old client would change today's behaviour for the no-argument call, which currently sends unconditionally. The thumbnail squashing for portrait images is unrelated to the destination and stays as it is.

`WechatTest` already drives the activity from WeChat intents, and the new behaviour should get cases there or beside it. The no-argument form must still set `WXSceneTimeline` on the request. The int form with `WXSceneSession` must set the session scene. An arbitrary other value must throw `IllegalArgumentException` without decoding anything. On the capability side, `canShareTo` should be false for an unsupported scene and false when WeChat reports it is not installed. For the timeline it should be false when the support level is below `TIMELINE_SUPPORTED_SDK_INT` and true at or above it. For a chat with WeChat installed it should be true regardless of that level.

@@ -1,7 +1,9 @@
 /*
  * Connects the game to the WeChat SDK: static methods register the app and share an image to the
- * timeline, while activity instances receive WeChat's callbacks. register must run before
- * sendImage, because it sets the static api that sendImage sends through. sendImage loads the
+ * timeline or to a chat, while activity instances receive WeChat's callbacks. register must run
+ * before sendImage or canShareTo, because it sets the static api they use. sendImage() posts to
+ * the timeline; sendImage(int) takes WXSceneTimeline or WXSceneSession and rejects other scenes.
+ * sendImage loads the
  * send_img drawable subsampled, re-encodes it under a JPEG size limit, halves it and attaches a
  * 128x72 PNG thumbnail. When WeChat reports a successful send, onResp posts a ShareSucceedTask to
  * the main activity's GL thread, then finishes.
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.zaldano.warofdefense.MainActivity;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -50,6 +53,21 @@
 
 	// Shares the "send_img" drawable to the WeChat timeline.
 	public static void sendImage() {
+		sendImage(SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Shares the "send_img" drawable to the given WeChat scene.
+	 *
+	 * @param scene SendMessageToWX.Req.WXSceneTimeline to post to the timeline, or
+	 *              SendMessageToWX.Req.WXSceneSession to send it to a chat picked in WeChat
+	 * @throws IllegalArgumentException if scene is neither of these
+	 */
+	public static void sendImage(int scene) {
+		// Checked before any decoding, so a rejected scene allocates no bitmaps.
+		if (!isSupportedScene(scene)) {
+			throw new IllegalArgumentException("unsupported WeChat scene: " + scene);
+		}
 
 		Bitmap srcBitmap = loadSendImage();
 		// Halves both sides of the size-limited image; for example, a 720x1280 decode becomes
@@ -78,9 +96,28 @@
 		// Gives "img" followed by the millisecond clock, so each share gets a different id.
 		req.transaction = appendTimestamp("img");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		api.sendReq(req);
 
+	}
+
+	/**
+	 * Tells whether the installed WeChat can take a share to the given scene, so callers can hide
+	 * destinations the client does not support. Like sendImage, it needs register to have run.
+	 */
+	public static boolean canShareTo(int scene) {
+		if (!isSupportedScene(scene) || !api.isWXAppInstalled()) {
+			return false;
+		}
+		// Only timeline posts need a minimum client support level.
+		return scene != SendMessageToWX.Req.WXSceneTimeline
+				|| api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+	}
+
+	// The game shares to the timeline or a chat; any other scene value is rejected.
+	private static boolean isSupportedScene(int scene) {
+		return scene == SendMessageToWX.Req.WXSceneTimeline
+				|| scene == SendMessageToWX.Req.WXSceneSession;
 	}
 
 	// Builds a unique transaction id from the given prefix and the current time.
@@ -123,7 +160,8 @@
 		}
 	}
 
-	// On a successful share, notifies the native side on the GL thread.
+	// On a successful share to either scene, notifies the native side on the GL thread; the
+	// scene is not looked at here.
 	@Override
 	public void onResp(BaseResp resp) {
 		switch (resp.errCode) {
